Picking a new AI avatar takes effect the moment the system picker returns. The whole picture, whatever its shape, immediately replaces the current avatar and overwrites the saved one, so a wrong tap loses the old avatar and nobody can choose which part of a photo is used. After a picture is picked, the user should see it in a round preview, be able to drag and pinch it into place, and then confirm or cancel. Confirming saves only the square shown in the preview, under the same file name as today. Cancelling must leave the current avatar untouched.

The picker callback does everything in one go. It opens the stream, decodes it, and if the bitmap is not null assigns it to avatarBitmap and writes it with ImageManager.saveImageToInternalStorage under the user's avatar file name. There is no step between choosing a file and losing the previous avatar. The only way to back out is inside the system picker, before a uri comes back at all.

The second half of the problem is that the bitmap goes through unchanged. A 3000 by 4000 photo is stored as 3000 by 4000, and the avatar is that entire frame. A face in the upper third of the picture stays small and off centre, and the user has no say in it. Since the avatar is probably drawn in a round frame, a picture that is not square also fits it poorly.

The cause of both is the same: the decoded picture and the accepted avatar share one piece of state. I want to separate them. The callback should only park the decoded bitmap as pending, and avatarBitmap and the saved file should change only when the user confirms. The existing avatarUri state is written in the callback but takes no part in decoding or saving there, so its slot is the natural place for the pending bitmap, and the Uri import goes with it.

The cheaper option is to crop the centre square automatically in the callback. That would give a square result, but it still overwrites the old avatar without asking, and it cuts off anything that is not in the middle. A plain yes or no question would solve only the first half. A small dialog with a movable preview answers both, and it matches the way this screen already handles names and tags, with an AlertDialog driven by remembered state and buttons labelled 确定 and 取消.

For the geometry I keep the state in source pixels: a zoom factor and the point of the picture that sits in the middle of the preview. The alternative is to keep screen offsets and a layer scale, then convert them back when cropping. That needs two pieces of arithmetic that have to agree. With source coordinates, one function turns the picture size, zoom and focus into a square area, the preview draws exactly that area, and confirming cuts exactly that area. What the user sees and what gets saved cannot drift apart.

Take the 3000 by 4000 photo. Under the present lines it is shown and saved at that size straight away. With the dialog it opens at zoom 1 with the focus at 1500, 2000, so the area is 3000 pixels on a side, starting at left 0 and top 500. Confirming without touching anything stores that 3000 by 3000 square. At zoom 2 with the same focus the side becomes 1500, starting at left 750 and top 1250.

Dragging has to follow the finger, so a pan in preview pixels is scaled by the number of source pixels each preview pixel covers. If the preview is 400 pixels wide and shows 3000 source pixels, that ratio is 7.5. Dragging down by 40 pixels moves the focus from 2000 to 1700 vertically, and the top of the area from 500 to 200. The picture moves down under the finger, which is what one expects.

The focus must also be limited while dragging, not just when the area is computed. If only the area were limited, a long drag past the edge would keep pushing the stored focus away, and the user would have to drag all the way back before anything moved. In the same example a downward drag of 100 pixels asks for a focus of 1250, and the limit holds it at 1500, so the area sits at top 0 and answers at once to the next movement in the other direction.

Zoom runs from 1 to 5. Below 1 the square would be larger than the short side of the picture and would leave empty margins, so 1 is the floor, and at that floor the short side fills the preview completely. Five is a judgement call: on the example photo it leaves a 600 pixel square, which is still reasonable for an avatar. The limits are also what keep the allowed ranges valid, because half of the square is never more than half of either dimension.

Very small pictures need one guard. A picture 3 pixels wide and high at zoom 5 gives a side that truncates to zero, and Bitmap.createBitmap rejects a width of zero. Forcing the side to at least 1 avoids that. Left and top are then held between zero and the remaining space, so rounding can never push the rectangle outside the bitmap.

The failure paths should stay quiet as they are now. A null uri does nothing. A stream that cannot be opened or decoded gives null, and a null pending bitmap simply means no dialog, so the avatar and the file are left alone. Dismissing by tapping outside or pressing back counts as cancel, which is the safe reading when the other choice overwrites a file.

The file name and the save call remain the same, only moved to the confirm handler, so whatever loads that file later should need no change. Avatars already saved keep their shape until a new one is chosen. I do not touch the storage format or try to convert old files. The comment above the launcher says a decoded image is saved, which stops being true, so it has to describe the new order instead.

The pending bitmap lives in plain remembered state, so recreating the activity while the dialog is open drops it and the user has to pick again. That is acceptable, because nothing has been overwritten by then, and putting a full photo into saved instance state would be worse. The zoom and focus are keyed on the source bitmap, as is the gesture handler, so a second picture always starts centred at zoom 1.

Tests should pin down the area function, which is pure and therefore internal rather than private. The cases worth having are the portrait example at zoom 1 and 2, the same in landscape, a focus beyond each edge, and the 3 pixel picture at maximum zoom. On the screen itself, a test should check that nothing is written to the avatar file before confirming, that cancelling leaves both the shown and stored avatar as they were, and that confirming saves a square bitmap under the same name.

@@ -9,14 +9,15 @@
  */
 package com.obdezo.ui.chat
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -50,11 +51,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.obdezo.R
@@ -84,7 +90,8 @@
     var showingDeleteAlert by remember { mutableStateOf(false) }
     var showAddTagDialog by remember { mutableStateOf(false) }
     var selectedTag: String? by remember { mutableStateOf(null) }
-    var avatarUri by remember { mutableStateOf<Uri?>(null) }
+    // A picked picture waiting in the crop dialog; the avatar itself changes only on confirm.
+    var pendingAvatar by remember { mutableStateOf<Bitmap?>(null) }
     var showSetStart by remember { mutableStateOf(false) }
     val context = LocalContext.current
     // The first frame uses whatever is saved under the user's avatar file name, which may be null
@@ -117,23 +124,12 @@
 
     // The picker returns a null uri when the user backs out, which leaves the avatar untouched. A
     // stream that cannot be opened or decoded also yields a null bitmap, so nothing is shown or
-    // saved. A decoded image is saved under the same file name that the load at startup reads, so
-    // it survives restarts.
+    // saved. A decoded image only opens the crop dialog, which saves the avatar on confirm.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
-            avatarUri = uri
             val stream = context.contentResolver.openInputStream(uri)
             // `use` closes the content stream even if decoding throws.
-            val bitmap = stream?.use { BitmapFactory.decodeStream(it) }
-            if (bitmap != null) {
-                avatarBitmap = bitmap
-                // 保存头像
-                ImageManager.saveImageToInternalStorage(
-                    context,
-                    bitmap,
-                    "ai_avatar_${authViewModel.userInfo.value?.user_id}.png"
-                )
-            }
+            pendingAvatar = stream?.use { BitmapFactory.decodeStream(it) }
         }
     }
 
@@ -281,6 +277,25 @@
             AiPersonaModeSwitchButton {
                 showSetStart = true
             }
+        }
+
+        // 裁剪头像对话框
+        pendingAvatar?.let { picked ->
+            AvatarCropDialog(
+                source = picked,
+                onCancel = { pendingAvatar = null },
+                onConfirm = { cropped ->
+                    avatarBitmap = cropped
+                    // 保存头像, under the same file name that the load at startup reads, so it
+                    // survives restarts.
+                    ImageManager.saveImageToInternalStorage(
+                        context,
+                        cropped,
+                        "ai_avatar_${authViewModel.userInfo.value?.user_id}.png"
+                    )
+                    pendingAvatar = null
+                }
+            )
         }
 
         // 编辑名字对话框
@@ -375,6 +390,89 @@
     }
 }
 
+// At zoom 1 the short side of the picture fills the preview; this is the other end of the range.
+private const val MAX_AVATAR_ZOOM = 5f
+
+/**
+ * Returns the square of a `width` x `height` picture that is visible at `zoom` (1 or more) around
+ * `focus`, in source pixels. The square always lies inside the picture.
+ */
+internal fun avatarCropArea(width: Int, height: Int, zoom: Float, focus: Offset): IntRect {
+    val side = (minOf(width, height) / zoom).toInt().coerceAtLeast(1)
+    val left = (focus.x - side / 2f).toInt().coerceIn(0, width - side)
+    val top = (focus.y - side / 2f).toInt().coerceIn(0, height - side)
+    return IntRect(IntOffset(left, top), IntSize(side, side))
+}
+
+/**
+ * Shows `source` in a round preview that can be dragged and pinched. Confirming hands back the
+ * square part of the picture that the preview shows.
+ */
+@Composable
+private fun AvatarCropDialog(
+    source: Bitmap,
+    onCancel: () -> Unit,
+    onConfirm: (Bitmap) -> Unit
+) {
+    val image = remember(source) { source.asImageBitmap() }
+    var zoom by remember(source) { mutableStateOf(1f) }
+    // The source pixel shown in the middle of the preview.
+    var focus by remember(source) {
+        mutableStateOf(Offset(source.width / 2f, source.height / 2f))
+    }
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text("调整头像") },
+        text = {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(200.dp)
+                        .clip(CircleShape)
+                        .pointerInput(source) {
+                            detectTransformGestures { _, pan, gestureZoom, _ ->
+                                zoom = (zoom * gestureZoom).coerceIn(1f, MAX_AVATAR_ZOOM)
+                                val visible = minOf(source.width, source.height) / zoom
+                                val half = visible / 2f
+                                // Limited here too, so a drag past the edge leaves no slack.
+                                val moved = focus - pan * (visible / size.width)
+                                focus = Offset(
+                                    moved.x.coerceIn(half, source.width - half),
+                                    moved.y.coerceIn(half, source.height - half)
+                                )
+                            }
+                        }
+                        .drawBehind {
+                            val area = avatarCropArea(source.width, source.height, zoom, focus)
+                            drawImage(
+                                image = image,
+                                srcOffset = area.topLeft,
+                                srcSize = area.size,
+                                dstSize = IntSize(size.width.toInt(), size.height.toInt())
+                            )
+                        }
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                Text("拖动或双指缩放")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = {
+                val area = avatarCropArea(source.width, source.height, zoom, focus)
+                onConfirm(
+                    Bitmap.createBitmap(source, area.left, area.top, area.width, area.height)
+                )
+            }) { Text("确定") }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) { Text("取消") }
+        }
+    )
+}
+
 /**
  * Shows a light grey square of `avatarSize` dp with placeholder text, centred in a box 20 dp
  * taller, with a caption below it.
